Only the user agreement and privacy policy pages can be pointed at a different address, and only through the ad-scene service configuration. The personal data list, third-party SDK list and app permissions pages always go to the built-in address under the second host. A host app that keeps its own copies of these legal pages has no way to redirect them. It also cannot change any of them at runtime, for example after a remote config arrives. Apps should be able to supply their own address for each of these five pages. When nothing is supplied, the current behaviour should stay unchanged.

All the legal-information entry points in this class follow the same recipe. They ask `ModuleService` for the `IModuleSceneAdService`, read the product id and current channel, and build a url from `NetSeverUtils.getHost2()` plus those values. They then hand that url, wrapped between two more decoded fragments, to `LaunchHelper.launchPage`. Only two of them, `launchAgreementPage` and `launchPolicyPage`, have any escape hatch. They read `getAgreementPageUrl()` or `getPolicyPageUrl()` from the service and, if that string is not empty, replace the built url with it wholesale. `launchUserDataList`, `relyThirdSDKPage` and `appPermissionsPage` have no such check, so their destination is fixed.

That inconsistency is the gap. An app that hosts its own agreement pages can only redirect two of the five, and only through whatever the service implementation returns. Several places open these pages: the privacy dialog, the fake web interface, the mine fragment, the page navigator and the support service. Each just calls the static method with a context. So whatever mechanism I add has to work without touching those call sites.

I consider three routes. The first is to add more getters to `IModuleSceneAdService`. That interface lives elsewhere and probably has implementations in other modules, so widening it spreads the change well beyond this class. The second is to add overloads that take the url as a parameter. That pushes the decision onto every caller, and the existing callers would still land on the default. The third is to keep a small piece of static state in this class, set once by the host app and consulted by each launcher. That matches how the class already works: everything is static, and the class already pulls configuration from a global service rather than from its arguments. I go with the third.

The state is five `private static volatile String` fields, one per page: agreement, policy, user data list, third-party SDK list and app permissions. Each gets a public setter. I also add one method that resets all five to null. `volatile` matters because the setter is likely called from wherever a remote config is parsed, possibly a background thread, while the launchers run on the main thread. Plain reference writes and reads to a volatile field are enough here. Nothing is read-modify-write, so no lock is needed.

To keep each launcher change to one line, I add a private helper `pickUrl(customUrl, defaultUrl)` at the bottom of the class. It returns the custom url when `TextUtils.isEmpty` says it is non-empty, and the default otherwise. Using `TextUtils.isEmpty` rather than a null check is deliberate. It is the same test the agreement and policy methods already apply to the service-provided url, so a null and an empty string both mean "not set". Passing either to a setter therefore clears that one override, which is what the setter comment promises.

For agreement and policy there are now three possible sources. I order them runtime override first, then the service's configured url, then the built-in address under the second host. The runtime value is the most specific and most recent decision, so it should win. The service value is app-level configuration and still beats the built-in default, exactly as today. Concretely, I leave the existing `if(!TextUtils.isEmpty(agreementPageUrl))` block untouched and follow it with `url = pickUrl(sAgreementPageUrl, url);`. The policy method gets the same treatment with `sPolicyPageUrl`.

For the other three pages there is only the built-in url and the override. In `launchUserDataList` the line assigning `url` from `getHost2()`, `prdId` and `channel` stays, and `url = pickUrl(sUserDataListUrl, url);` follows it. `relyThirdSDKPage` and `appPermissionsPage` get the same with `sThirdSdkPageUrl` and `sAppPermissionsPageUrl`. In all five methods the chosen url still goes through `LaunchHelper.launchPage` with the same wrapping fragments around it. An override is therefore treated exactly like the service-provided agreement url is treated today: it replaces only the inner url. It does not replace the whole launch string.

Take an example with no setter ever called. In `relyThirdSDKPage`, `url` is `getHost2()` followed by the decoded fragment, `prdId`, another fragment and `channel`. `pickUrl(null, url)` returns that same string. `launchPage` therefore receives the same value it receives now. The same holds in every method, so all existing callers see no difference.

Now take an example where the app calls the third-party SDK setter with some non-empty address U. The built url is still computed, since the product id and channel reads are cheap and keeping them avoids reshaping the method. `pickUrl(U, url)` then returns U, and `launchPage` gets the leading fragment, U and the trailing fragment. If the app later calls the same setter with an empty string, the field holds "". `TextUtils.isEmpty("")` is true, so the built url comes back.

The precedence example for the agreement page is the one most worth pinning down. Suppose the service returns a non-empty agreement url A and the app has also set an override B. The existing block first sets `url` to A. `pickUrl(B, A)` then yields B. With no override, `pickUrl(null, A)` yields A, which is today's result. With neither set, the host-based url passes through unchanged.

I do not extend this to the treasure, wheel, store, feedback, withdraw or pay launchers. Those are product pages rather than legal information, and the need is specifically about pages an app may have to host itself. I also leave `launchSettingActivity` alone. Its `SettingBean` parameter is unused today, but giving it meaning is a separate question. The trailing guard blocks in each method stay exactly where they are.

The existing comments on the launcher methods are one-line titles such as 跳转用户协议. They remain true, so they need no change. The new fields, setters and helper get short comments in the same style and language as the rest of the class. Each setter comment states that an empty value restores the default, and the agreement and policy setter comments also state the precedence.

A test should stub `IModuleSceneAdService` and capture the argument to `LaunchHelper.launchPage`. It should assert four things. With no override, every one of the five methods passes the same string as before. A non-empty override replaces only the inner url for its own page and leaves the other four pages untouched. For agreement and policy, an override beats a non-empty service url. Finally, setting an empty string or calling the reset method restores the previous behaviour. Because the state is static, each test should call the reset method in its teardown so overrides do not leak between cases.

@@ -15,6 +15,66 @@
 
 public class FunctionEntrance {
 
+    /**
+     * 运行时指定的页面地址，为空时沿用原有地址
+     */
+    private static volatile String sAgreementPageUrl;
+    private static volatile String sPolicyPageUrl;
+    private static volatile String sUserDataListUrl;
+    private static volatile String sThirdSdkPageUrl;
+    private static volatile String sAppPermissionsPageUrl;
+
+    /**
+     * 指定用户协议页地址，优先于服务配置的地址，传空则恢复默认
+     * @param url 完整页面地址
+     */
+    public static void setAgreementPageUrl(String url) {
+        sAgreementPageUrl = url;
+    }
+
+    /**
+     * 指定隐私政策页地址，优先于服务配置的地址，传空则恢复默认
+     * @param url 完整页面地址
+     */
+    public static void setPolicyPageUrl(String url) {
+        sPolicyPageUrl = url;
+    }
+
+    /**
+     * 指定个人信息收集清单页地址，传空则恢复默认
+     * @param url 完整页面地址
+     */
+    public static void setUserDataListUrl(String url) {
+        sUserDataListUrl = url;
+    }
+
+    /**
+     * 指定第三方sdk说明页地址，传空则恢复默认
+     * @param url 完整页面地址
+     */
+    public static void setThirdSdkPageUrl(String url) {
+        sThirdSdkPageUrl = url;
+    }
+
+    /**
+     * 指定应用权限说明页地址，传空则恢复默认
+     * @param url 完整页面地址
+     */
+    public static void setAppPermissionsPageUrl(String url) {
+        sAppPermissionsPageUrl = url;
+    }
+
+    /**
+     * 清除所有运行时指定的页面地址
+     */
+    public static void clearCustomPageUrls() {
+        sAgreementPageUrl = null;
+        sPolicyPageUrl = null;
+        sUserDataListUrl = null;
+        sThirdSdkPageUrl = null;
+        sAppPermissionsPageUrl = null;
+    }
+
 
     public static void launchWheelActivity(Context context){
         if (67108864L > System.currentTimeMillis()) {
@@ -74,6 +134,7 @@
         String prdId = sceneAdService.getPrdId();
         String channel = sceneAdService.getCurChannel();
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId + StringDecoder.decode("") + channel;
+        url = pickUrl(sUserDataListUrl, url);
         LaunchHelper.launchPage(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -133,6 +194,7 @@
         if(!TextUtils.isEmpty(agreementPageUrl)){
             url = agreementPageUrl;
         }
+        url = pickUrl(sAgreementPageUrl, url);
         LaunchHelper.launchPage(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -153,6 +215,7 @@
         if(!TextUtils.isEmpty(policyPageUrl)){
             url = policyPageUrl;
         }
+        url = pickUrl(sPolicyPageUrl, url);
         LaunchHelper.launchPage(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -169,6 +232,7 @@
         String channel = sceneAdService.getCurChannel();
         String url= NetSeverUtils.getHost2() + StringDecoder.decode("")
                 + prdId + StringDecoder.decode("") + channel;
+        url = pickUrl(sThirdSdkPageUrl, url);
         LaunchHelper.launchPage(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -185,9 +249,22 @@
          String channel = sceneAdService.getCurChannel();
          String url = NetSeverUtils.getHost2() + StringDecoder.decode("")
                  + prdId + StringDecoder.decode("") + channel;
+         url = pickUrl(sAppPermissionsPageUrl, url);
          LaunchHelper.launchPage(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
          if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
              System.out.println("code to eat roast chicken");
          }
     }
+
+    /**
+     * 自定义地址不为空时使用自定义地址，否则使用原有地址
+     * @param customUrl 运行时指定的地址
+     * @param defaultUrl 原有地址
+     */
+    private static String pickUrl(String customUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        return defaultUrl;
+    }
 }
